The account binding test only ever unbinds the first row of the list and always confirms the dialog. A screen that sent the first account's uid for whichever row is tapped, or that unbound as soon as the dialog was left, would still pass. Cover both: backing out of the confirm dialog must leave both accounts bound, on screen and in the backend, and unbinding the second row must remove that account and no other. The backend check should also say which account remains, not just how many. Every existing check must keep holding, whatever order the tests run in.

The present test seeds two accounts for one phone, wx-42 and then ali-7, and checks that both channel names appear in that order. It taps the unbind control in the child at position 0, confirms in the dialog, and expects one name to remain. That is a good path to cover, but it is a single path, and the row it picks is the least revealing one. Position 0 is also the default that a careless click handler would fall back on.

Take a screen that ignores the tapped position and always uses the first account. Under the present lines the tap is on position 0, the request carries wx-42, the assertion expects wx-42, and everything passes. With a tap on position 1 the same faulty screen sends wx-42 where ali-7 is expected, and the uid assertion fails. So the second row is the case that separates a correct binding between row and account from an accidental one.

The confirm dialog has a similar gap. The test fetches the latest dialog, asserts that it is not null, and goes straight on to tap the confirm button. Nothing says what happens when the user changes their mind. Unbinding is the kind of action where that matters: the dialog exists to let somebody back out, and a screen that unbinds on any closing of the dialog satisfies the test today.

I want these cases in a second test method, not stacked at the end of the first. After the first unbind only one row is left, so there is no second row to tap, and seeding again in mid-test would make the screen's state harder to follow. The cost is that the trip through splash, drawer and manager runs twice. I accept that, because that trip is the file's way of reaching the screen and I prefer to use it as it stands.

That leads to turning the existing walk into a helper, `openBindings`, which seeds, logs in, opens the screen, checks the two names and returns the list. The assertion on the seeded order stays inside it, so both tests make it. The steps between the seeding and the list stay where they are. I assume the shared start-up steps can run twice in one class, since they look written for reuse, but that is worth confirming on the first run.

Cancelling and then unbinding the second row belong in the same test for a reason. Checking that something does not happen is weak when requests travel asynchronously: a wrongful request might simply not have arrived when I look. If the test goes on to unbind the second row and then requires exactly one unbind request in total, with uid ali-7, a stray request from the cancelled dialog has a second chance to be caught. The count would be two, or the first uid would be wx-42.

The request check needs care once there are two tests. The backend is started once for the class, and the present assertion reads element 0 of the received unbind requests. JUnit does not promise the source order of methods. If the new test runs first, the recorded uids are probably ali-7 and then wx-42, and reading element 0 in the original test gives ali-7 where wx-42 is expected. That would be a failure caused only by ordering.

So I remember how many unbind requests have been received when the list is ready, in `sentBefore`, and read the entry at that position. Running alone, `sentBefore` is 0 and the check reads the same element as today. Running second, it is 1 and the check reads the second entry, wx-42. I also assert that the size is exactly `sentBefore + 1`, which is stricter than the present test, since that one never looks beyond the first entry. This relies on `received` returning an empty list when nothing has been sent, which is probably so but still has to be checked.

Clearing the backend's record between tests would be another way, but I know of no call for that, and restarting the server per test would clash with the host property being set once for the class. Counting from a known position needs nothing new from the backend and works even if the record is never reset.

The backend assertion is also weaker than it looks. It requires a size of 1 after the unbind, which holds just as well if the wrong account was removed. I keep the two seeded accounts as fields and compare the remaining list with the one that should survive. After unbinding row 0 that is the ali-7 account; after row 1 it is the wx-42 account. A list equal to a single-element list has exactly one element, so the old requirement is still covered. The comparison works on the very objects that were seeded, provided the backend removes entries from the list and does not rebuild them.

Asking for the dialog twice in one test brings one more trap. `ShadowDialog.getLatestDialog` returns the most recent dialog, and after a cancel that may still be the old one. If the second tap opened nothing, a non-null check alone would pass on the stale dialog. I therefore also assert `isShowing` after each tap, which a cancelled dialog does not satisfy. The first test gains the same check, and it fits there too.

For backing out I use `cancel` on the dialog itself. That is what the back key leads to on a cancelable dialog, and it does not depend on the caption of a second button, which I would otherwise have to guess. Afterwards I let a second of looper time pass, so that delayed work can run and any short guard against repeated taps has probably expired before the next row is tapped. Then I check both names and both backend accounts before moving on.

What the tests should pin down is then plain. Confirming on a row sends one request with that row's uid, leaves the other account in the backend and leaves its name on screen. Cancelling changes neither side. The opening comment describes only the first-row unbind, so it has to describe both tests, and the comment on the seeding should no longer speak of wx-42 alone. The existing test keeps its name.

@@ -2,8 +2,10 @@
  * Seeds two third-party accounts for a logged-in phone, passes the splash and opens the drawer. It
  * then follows each started intent to PersonalManagerActivity and on to AccountBindActivity,
  * building each activity from its intent. The binding list must show both channel names in the
- * order they were seeded. The first row is then unbound through its confirm dialog. The test
- * checks the request sent, the backend's remaining accounts and the list left on screen.
+ * order they were seeded. One test then unbinds the first row through its confirm dialog. The
+ * other backs out of that dialog, which must leave both accounts bound, and then unbinds the
+ * second row. Each unbind checks the request sent, the backend's remaining account and the list
+ * left on screen.
  */
 package cn.belvivo.personal.account;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
 import static testsupport.AppSteps.findText;
@@ -57,6 +60,14 @@
 
     private static final String PHONE = "13800001111";
     private static final String TOKEN = "token-personal";
+    private static final String UNBIND_PATH = "uic/unbindThirdAccount/1.0";
+
+    // The first value of each account is what its unbind request must send as uid.
+    private final ServerState.ThirdAccount firstAccount = new ServerState.ThirdAccount("wx-42", "2", "微信");
+    private final ServerState.ThirdAccount secondAccount = new ServerState.ThirdAccount("ali-7", "1", "支付宝");
+
+    // How many unbind requests the backend had received before this test unbound anything.
+    private int sentBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,15 +81,38 @@
 
     @Test
     public void drawerHeadOpensBindingsAndUnbindsOne() {
+        RecyclerView list = openBindings();
+        unbindAndCheck(list, 0, "wx-42", secondAccount, "支付宝");
+    }
+
+    @Test
+    public void cancelledDialogKeepsBothAndSecondRowUnbindsItsOwnAccount() {
+        RecyclerView list = openBindings();
+
+        // Backing out of the dialog must change nothing, on screen or in the backend.
+        askToUnbind(list, 0).cancel();
+        idle(1000);
+        assertEquals(Arrays.asList("微信", "支付宝"),
+                texts(layout(list), R.id.personal_account_bind_channel_name));
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            assertEquals(Arrays.asList(firstAccount, secondAccount), state.thirdAccounts.get(PHONE));
+        }
+
+        // The request count checked here would also show a late request from the cancelled dialog.
+        unbindAndCheck(list, 1, "ali-7", firstAccount, "微信");
+    }
+
+    /** Seeds both accounts, walks from the splash to the binding list and checks its two rows. */
+    private RecyclerView openBindings() {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
             state.tokens.put(TOKEN, PHONE);
-            // The first account's first value, wx-42, is what the unbind request must later send
-            // as uid.
+            // A fresh list for each test, since an unbind takes an account out of it.
             List<ServerState.ThirdAccount> accounts = new ArrayList<>();
-            accounts.add(new ServerState.ThirdAccount("wx-42", "2", "微信"));
-            accounts.add(new ServerState.ThirdAccount("ali-7", "1", "支付宝"));
+            accounts.add(firstAccount);
+            accounts.add(secondAccount);
             state.thirdAccounts.put(PHONE, accounts);
         }
         storeLogin(PHONE, TOKEN);
@@ -107,23 +141,39 @@
         waitUntil(() -> texts(layout(list), R.id.personal_account_bind_channel_name).size() >= 2);
         List<String> shown = texts(list, R.id.personal_account_bind_channel_name);
         assertEquals(Arrays.asList("微信", "支付宝"), shown);
+        // The backend serves the whole class, so requests of an earlier test may be there already.
+        sentBefore = BackendStandIn.received(UNBIND_PATH).size();
+        return list;
+    }
 
-        // "解除绑定" on WeChat, confirmed in the dialog.
-        tap(list.getChildAt(0).findViewById(R.id.personal_account_unbind_tv));
+    /** Taps "解除绑定" on the given row and returns the confirm dialog this opens. */
+    private Dialog askToUnbind(RecyclerView list, int row) {
+        tap(list.getChildAt(row).findViewById(R.id.personal_account_unbind_tv));
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The latest dialog may be one that was cancelled before; that one does not count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Unbinds the given row and checks the request, the account left over and the list. */
+    private void unbindAndCheck(RecyclerView list, int row, String uid,
+                                ServerState.ThirdAccount left, String leftName) {
+        Dialog dialog = askToUnbind(list, row);
         // The dialog's own 解除绑定 button confirms the unbind.
         tap(findText(dialog.getWindow().getDecorView(), "解除绑定"));
-        waitUntil(() -> texts(layout(list), R.id.personal_account_bind_channel_name).equals(Arrays.asList("支付宝")));
-        // The first unbind request received must carry wx-42 in its uid form field.
-        assertEquals("wx-42", BackendStandIn.received("uic/unbindThirdAccount/1.0").get(0).form.get("uid"));
+        waitUntil(() -> texts(layout(list), R.id.personal_account_bind_channel_name).equals(Arrays.asList(leftName)));
+        // This test must have sent one unbind request, with the row's own uid in its form.
+        assertEquals(sentBefore + 1, BackendStandIn.received(UNBIND_PATH).size());
+        assertEquals(uid, BackendStandIn.received(UNBIND_PATH).get(sentBefore).form.get("uid"));
+        ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // After the unbind the backend must hold exactly one account for the phone.
-            assertEquals(1, state.thirdAccounts.get(PHONE).size());
+            // After the unbind the backend must hold exactly the other account for the phone.
+            assertEquals(Arrays.asList(left), state.thirdAccounts.get(PHONE));
         }
         // The final check lays the list out again, so it reads the rows as they are after the
         // unbind.
-        assertEquals(Arrays.asList("支付宝"), texts(layout(list), R.id.personal_account_bind_channel_name));
+        assertEquals(Arrays.asList(leftName), texts(layout(list), R.id.personal_account_bind_channel_name));
     }
 }
